The Me lists tests only check that one extra page arrives when the comments list is pulled up. Several paging behaviours have no coverage. A pull-up past the last page could add duplicate rows, and nothing would catch it. A pull-down refresh could fail to show comments posted while the list was open, or could keep stale extra pages. A pull-up on an empty list could break its empty state. The tests should cover the end of paging, refreshing a long list, and pulling up on each empty list of a new account.

Today the only paging gesture the tests can make is a pull-up. The helper scrolls the recycler to its last item, then sends a fake drag to the refresh layout and idles the looper for two seconds. The drag is one down event 10 px above the bottom edge, ten moves each 60 px higher, and an up event. The comments test uses this gesture once. It checks that the adapter goes from 20 items to 22, which are the twenty posted comments plus the two seeded ones, and then it stops.

That leaves the most error-prone parts of paging untested. The first is the end of the list. Once all 22 comments are loaded, another pull-up has to leave the count at 22. If the list asked for page three and appended whatever came back, or asked for page two again, the count would grow and the current test would still pass. A second pull-up followed by the same assertion, placed in the existing test, catches this at almost no cost.

The second gap is refresh. A pull-down on the refresh layout should reload the first page. Two properties matter here. Data that arrived since the list was loaded must appear. The rows from later pages must be dropped so that paging can start over. If a refresh appended the new first page to the old rows, or kept the old page counter, the next pull-up would skip or repeat rows. None of this is exercised now, because the tests have no way to pull down at all.

So the file needs a pull-down gesture. The touch sequence is the same for both directions, with only the start point and the sign of each step changing. I will move the down, move and up events into one shared drag routine that takes the direction. For an upward drag it starts 10 px above the bottom and steps −60 px, exactly as today. For a downward drag it starts 10 px below the top and steps +60 px. Both directions keep the horizontal center, the 16 ms spacing, the up event at 200 ms and the two seconds of looper time, so the upward drag sends the same events as before. pullUp still scrolls to the last item first. pullDown scrolls to position 0 first, because a refresh layout only starts a pull-down when the list is at its top.

I could have given pullUp a boolean parameter, or copied the whole block into a second method. A copy would duplicate fifteen lines of touch plumbing whose numbers need to stay in step. A boolean on pullUp would make that name wrong for half its uses. Two small named gestures over one private drag keep the call sites readable, for example pullDown(list(comments)). They also leave the existing pullUp call sites untouched.

One edge case shows up once the empty lists are covered too. For an empty adapter the scroll target in pullUp is getItemCount() − 1 = −1, so it would call scrollToPosition(−1). For an empty list, pullUp will skip the scroll and go straight to the drag. pullDown gets the same guard for position 0, so neither gesture asks the recycler for a position it does not have. On a 20-row list nothing changes: the count is 20, the target is 19, and the scroll happens as before.

The new refresh test seeds the same twenty comments from 13800000002 on work 102 and logs in as 13800000001. It opens the comments list and pulls up, so all 22 rows are loaded. It then posts a 23rd comment through the same raw request helper. The text is 刷新后的新评论, which has no quotes or backslashes, as that helper requires. Right after the post, the adapter must still hold 22 items, since nothing has reloaded. This does not rule out a list that polls on its own and would make the refresh check meaningless.

After a pull-down, the new comment must be among the texts shown. The first test already implies that the newest comments come first: 第20条评论 is on the first page and the older seeded comments arrive on the second. So the new comment belongs on the first page, near the top, where a freshly scrolled-to-top list draws it. The adapter must hold 20 items. That is the first page of 23, and not 22 + 20 = 42 or 23.

Then the paging has to start over cleanly. One pull-up must bring the count to exactly 23, meaning the remaining three rows and nothing twice. A further pull-up must leave it at 23. As an example: with the current lines, the test can only observe 20, then 22. With the new lines, the comments list goes 20, then 22, then 22 after another pull-up. In the refresh test it goes 22, then 20 after the refresh, then 23, then 23.

For the new account, the loop already opens each of the six lists and checks the empty text and a zero adapter count. I will add a pull-up on every one of those screens, followed by the same two checks again. A list that loads page two after an empty page one, or that hides the empty view during the load-more animation and never restores it, would then fail. The failure message would name the screen's class, as the existing message does. Likes given and likes received still share lists_empty_like, and the table of ids and strings stays as it is.

The file's header comment says that pullUp fakes a finger drag to load the next page, and that the counts rest on the seed and a 20-row first page. Both statements stay true, but the header should also mention pullDown and the refresh. The class Javadoc lists what is covered, so it should name refresh and the end of paging. The comments in pullUp describe the drag's coordinates. Those move with the touch code into the shared routine and are reworded for both directions, so no comment describes code that is no longer there.

Nothing else in the program calls these private helpers, and no existing assertion is dropped or loosened. The existing comments test gains one check at its end. The other tests keep their flow, except that the empty-list loop gains its follow-up pull-up. No new imports are needed. The new code uses only MotionEvent, SystemClock, View, ShadowLooper, Activity, MainActivity, R, the JUnit assertions and the file's own helpers, all of which are already imported or defined.

The refresh test relies on a few things. The mock server probably resets between tests, as the fixed counts in the other tests already assume. The refresh layout probably handles a downward drag from near its top the same way it handles the upward one. And the server is assumed to order comments newest first, which the existing first-page assertion already implies. If the last of these turned out to be wrong, the containment check after refresh would show it through the printed text list. That check, like the others, passes the shown texts as its message.

@@ -4,8 +4,8 @@
  * SmartRecyclerView adapter count. When a test needs data beyond the seed, it creates that data
  * before the lists load it. It posts comments with a raw OkHttp call under another user's token,
  * subscribes through the album screen, or registers a whole account through AccountService. pullUp
- * fakes a finger drag to load the next page. The counts asserted rest on the seed and on a first
- * page that holds 20 rows.
+ * fakes a finger drag to load the next page, and pullDown fakes one to refresh the list from its
+ * first page. The counts asserted rest on the seed and on a first page that holds 20 rows.
  */
 package com.priretro.cx.child.personal;
 
@@ -47,9 +47,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Me lists, each opened from the Me tab's side panel: comments received (paging on), likes
- * given and received, fans and follows (unfollow), subscribed albums, and the empty states of a
- * new account.
+ * The Me lists, each opened from the Me tab's side panel: comments received (paging on, the end of
+ * paging, and a refresh that restarts it), likes given and received, fans and follows (unfollow),
+ * subscribed albums, and the empty states of a new account, which a pull-up must leave empty.
  */
 public class MeListsTest extends AppTestCase {
 
@@ -89,21 +89,42 @@
     /** Scrolls the list to its end and pulls it up, as a finger does, to load the next page. */
     private static void pullUp(SmartRecyclerView list) {
         // Scrolling to the last item first puts the list at its end, where a pull-up can load
-        // more. With 20 items it scrolls to position 19.
-        list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        // more. With 20 items it scrolls to position 19. An empty list has no last item, so it is
+        // dragged as it is.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.getRecyclerView().scrollToPosition(count - 1);
+            idle();
+        }
+        drag(list, true);
+    }
+
+    /** Scrolls the list to its top and pulls it down, as a finger does, to reload the first page. */
+    private static void pullDown(SmartRecyclerView list) {
+        // A pull-down only refreshes when the list is at its top.
+        if (list.getAdapter().getItemCount() > 0) {
+            list.getRecyclerView().scrollToPosition(0);
+            idle();
+        }
+        drag(list, false);
+    }
+
+    /** Drags a finger over the list's refresh layout, upwards from its bottom or downwards from its top. */
+    private static void drag(SmartRecyclerView list, boolean up) {
         View layout = list.findViewById(R.id.common_refresh_layout);
-        // The drag starts at the horizontal center, 10 px above the layout's bottom edge.
+        // The drag starts at the horizontal center, 10 px inside the layout's bottom edge when going
+        // up and 10 px inside its top edge when going down.
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
+        float y = up ? layout.getHeight() - 10 : 10;
+        float step = up ? -60 : 60;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves are sent 16 ms apart, each 60 px higher than the last. The last move is at 160
-        // ms and 600 px up, and the up event follows at 200 ms at the same height.
+        // Ten moves are sent 16 ms apart, each 60 px further than the last. The last move is at 160
+        // ms and 600 px away, and the up event follows at 200 ms at the same place.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         // Two seconds of looper time cover the page request and the refresh layout's animation.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
@@ -125,6 +146,37 @@
         pullUp(list(comments));
         // the two seeded comments from 乐乐 and 豆豆 on 小星星 come on the second page
         assertEquals(22, list(comments).getAdapter().getItemCount());
+        // Every comment is loaded now, so a further pull-up adds nothing and repeats no row.
+        pullUp(list(comments));
+        assertEquals(22, list(comments).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsRefreshShowsNewOnesAndRestartsPaging() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            commentFromElsewhere("13800000002", 102, "第" + i + "条评论");
+        }
+        MainActivity main = startAppLoggedIn("13800000001", "abc12345");
+        Activity comments = openFromPanel(main, R.id.item_comment);
+        pullUp(list(comments));
+        assertEquals(22, list(comments).getAdapter().getItemCount());
+
+        // A comment posted while the list is open stays out of it until the list is refreshed.
+        commentFromElsewhere("13800000002", 102, "刷新后的新评论");
+        assertEquals(22, list(comments).getAdapter().getItemCount());
+
+        // The refresh reloads only the first page, so the newest comment shows and 20 of the 23
+        // comments are in the list.
+        pullDown(list(comments));
+        assertTrue(shownTexts(comments).toString(), shownTexts(comments).contains("刷新后的新评论"));
+        assertEquals(20, list(comments).getAdapter().getItemCount());
+
+        // Paging starts over from the refreshed first page: one pull-up brings the other three, and
+        // another adds nothing.
+        pullUp(list(comments));
+        assertEquals(23, list(comments).getAdapter().getItemCount());
+        pullUp(list(comments));
+        assertEquals(23, list(comments).getAdapter().getItemCount());
     }
 
     @Test
@@ -213,12 +265,16 @@
                 {R.id.item_subscribe, R.string.lists_empty_subscribe},
         };
         // Each list is opened in turn from the same MainActivity and must show its empty text with
-        // zero adapter items. The message names the screen's class and lists what it shows.
+        // zero adapter items, both at first and after a pull-up. The message names the screen's
+        // class and lists what it shows.
         for (int[] item : lists) {
             Activity screen = openFromPanel(main, item[0]);
             String empty = RuntimeEnvironment.getApplication().getString(item[1]);
             assertTrue(screen.getClass().getSimpleName() + " " + shownTexts(screen), shownTexts(screen).contains(empty));
             assertEquals(0, list(screen).getAdapter().getItemCount());
+            pullUp(list(screen));
+            assertTrue(screen.getClass().getSimpleName() + " " + shownTexts(screen), shownTexts(screen).contains(empty));
+            assertEquals(0, list(screen).getAdapter().getItemCount());
         }
     }
 }
